TakeawayButton configures the spinner drawable and the icon label through scope functions that hide what is being built: one discards its result, the other assigns the button's text from inside the span's own scope. Make both read as "build, then assign", with identical behaviour, so they are easier to maintain safely.

When the composition arrives, the callback creates a LottieDrawable, stores it in lottieDrawable, and then calls run on it across separate lines. The value of run is whatever playAnimation() returns, and nobody uses it, so the reader has to check that the block exists only for its side effects. setIcon has a related problem: it is an expression body over with(SpannableString(...)), and it ends in text = this. There, text belongs to the button while this is the spannable, so one short assignment mixes two receivers.

In both places an object is configured and then handed to the button, and that is what apply expresses. With apply, lottieDrawable is declared already configured, and setIcon assigns text from a SpannableString that already carries its span. I could keep with and name the receiver through a local variable, but apply removes the need for this altogether. An extension-based span builder would also read well, but it would probably need a dependency that I have not confirmed, so I stay with the standard library.

Behaviour has to stay the same. For a composition of 100 by 40, the bounds are 0, 0, 65, 26 now and remain so, because setComposition still runs before intrinsicWidth and intrinsicHeight are read. For the label Login, setIcon now produces four spaces plus Login, with the CenteredImageSpan over character 0. The new form gives the same nine characters and the same span, since the template reads the old text before the assignment happens. The text is still set once per call, after setSpan.

setIcon changes from an expression body to a block body, but its return type is Unit either way, so callers need no change. The isLoading check before the drawable is created also stays in front. A test worth having would call setIcon on a button labelled Login and check both the resulting string and the span's range from 0 to 1.

@@ -36,17 +36,15 @@
 
                 LottieComposition.Factory.fromAssetFileName(context, loadingAsset) { composition ->
                     if (!isLoading) return@fromAssetFileName
-                    val lottieDrawable = LottieDrawable()
-                    lottieDrawable
-                        .run {
-                            setComposition(composition)
-                            repeatMode = LottieDrawable.RESTART
-                            repeatCount = LottieDrawable.INFINITE
-                            // Scales the spinner to 65% of its natural size. For example, a 100 by
-                            // 40 composition gets bounds 0, 0, 65, 26.
-                            setBounds(0, 0, (intrinsicWidth * 0.65f).toInt(), (intrinsicHeight * 0.65f).toInt())
-                            playAnimation()
-                        }
+                    val lottieDrawable = LottieDrawable().apply {
+                        setComposition(composition)
+                        repeatMode = LottieDrawable.RESTART
+                        repeatCount = LottieDrawable.INFINITE
+                        // Scales the spinner to 65% of its natural size. For example, a 100 by
+                        // 40 composition gets bounds 0, 0, 65, 26.
+                        setBounds(0, 0, (intrinsicWidth * 0.65f).toInt(), (intrinsicHeight * 0.65f).toInt())
+                        playAnimation()
+                    }
                     setCompoundDrawables(null, lottieDrawable, null, null)
                     // The text is cleared only once the drawable is ready, so the label stays
                     // visible while the asset loads.
@@ -109,9 +107,10 @@
      * character 0. The string template flattens text to a plain string, so a second call drops the
      * earlier span and adds four more spaces.
      */
-    fun setIcon(@DrawableRes socialLoginIcon: Int) = with(SpannableString("    $text")) {
-        setSpan(CenteredImageSpan(context, socialLoginIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = this
+    fun setIcon(@DrawableRes socialLoginIcon: Int) {
+        text = SpannableString("    $text").apply {
+            setSpan(CenteredImageSpan(context, socialLoginIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
